The account form gives no explanation when it refuses or discards input. A balance typed as "12.5" or "12 000" just greys out the save button, and a threshold that cannot be read, such as "10k" or "10 000", is saved as unset. Problem fields should say what is wrong, with a reminder near the save button, though an untouched name should not be flagged in red. Unreadable thresholds should block saving, and spaces in amounts should be accepted. Overlapping thresholds or unusual last digits should only draw a remark. Users should also see which badges the typed values would give.

The form keeps every amount as text and makes sense of it in two places that disagree. Whether saving is allowed depends on `canSave`, which needs a non-blank name and a balance that `toLongOrNull` accepts. The draft then parses the balance again and parses both thresholds for the first time, with `low.trim().toLongOrNull()` and `high.trim().toLongOrNull()`. Nothing between typing and saving looks at the thresholds.

The worse consequence is silent loss. Suppose the name is valid, the balance is "50000" and the low threshold reads "10k". `canSave` is true, the button works, and the draft carries null for the low threshold. The user asked for a marker and gets none, with no sign that anything was dropped. "10 000" ends the same way, because trimming removes only the outer spaces.

The balance has the opposite trouble: it is checked, but without a word. "12.5" and "12 000" both make `canSave` false, as the present comment says, and the only visible effect is a disabled button. In a long scrolling form the offending field may not even be in view.

I want one reading of the typed values that feeds everything: the enabled state, the messages, the badge preview and the draft. So I introduce a small private class, `AccountFormCheck`, built from the raw strings on each composition. It holds the parsed amounts next to the reasons a field is refused, and its `blockers` list decides `canSave`. With a single parse, the draft cannot quietly disagree with what the form has just told the user.

Filtering keystrokes so that only digits get in would be the obvious alternative. I decide against it because the state deliberately keeps the raw typed string while a visual transformation handles display, and rewriting text during typing tends to disturb the cursor. It would also turn a pasted "12.5" into 125, which is a worse surprise than a message.

Spaces deserve acceptance, not an error. The amount fields are displayed through a thousands transformation, and people copy grouped numbers from bank statements. Kotlin's `isWhitespace` also covers the non-breaking spaces such text often contains, so I drop all whitespace before parsing. "12 000" as a balance therefore gives 12000 where today it disables saving, and "10 000" as a low threshold gives 10000 where today it gives null. The field still shows the text as it was typed or pasted.

What remains unreadable needs an accurate reason. "12.5" and "10k" get "Nombre entier attendu.", since the draft carries whole numbers. A long run of digits that overflows a `Long` is a whole number already, so that message would mislead; it gets "Montant hors limites." instead. A lone "-" falls under the first message, because I require at least one digit before calling something out of range.

Empty means different things in different fields. An empty threshold is a legitimate way to say that no marker is wanted, so it produces no error and still goes out as null. An empty balance is already refused today, and it stays refused, now with "Le solde est obligatoire.". A threshold holding only spaces counts as empty, which matches what the present trim and parse produce for it.

I draw a line between problems that block and remarks that do not. Something blocks only when the value cannot be saved faithfully. Last digits that are not four digits are saved today exactly as typed after trimming, and existing accounts may hold such values, so refusing them could lock someone out of renaming an account. They get a muted hint. Overlapping thresholds are treated the same way: the badge code explicitly allows both badges at once, so the form explains the effect and leaves the choice to the user.

The overlap condition follows from the badge comparisons, which are inclusive on both sides. Both badges show when the balance is at most the low value and at least the high one, and such a balance exists exactly when low is greater than or equal to high. With low 500000 and high 10000 the remark appears; with 10000 in both fields it appears too, since a balance of exactly 10000 triggers both. With low 10000 and high 500000 there is nothing to say.

For the preview I want the same rule that the real badges use, not a copy of it. `AccountThresholdBadges` needs a whole `Finance_account`, and inventing one from half-filled fields would be awkward. I move the comparisons and the row into private helpers that take a balance and two optional limits, and the public composable delegates to them with an unchanged signature. It still emits nothing when neither threshold is reached. In the form, a balance of 8000 with a low threshold of "10 000" shows "Limite atteinte" before saving, and a balance of 20000 shows "Aucun badge".

A new account opens with an empty name, and greeting the user with a red field would be harsh. The name error is therefore shown only once that field has been edited, tracked by a flag keyed on the account like the other state. The line above the footer still lists "nom" from the start, in muted text, so the disabled button always has a visible reason. It also helps when the faulty field is scrolled out of sight.

`SmallTextField` only needs to know whether its border should use the danger colour, so it gains an optional `isError` that defaults to false, and the bank field can go on calling it as before. The message is a separate composable because the balance field shares a vertically centred row with the currency suffix; a message inside the field would push that suffix off centre. Placing it below the row keeps the alignment.

Tests should pin the parsing and blocking rules first: "-250" accepted as now, "12 000" read as 12000, "12.5" refused for the balance, "10k" refused for a threshold, and an empty threshold saved as null. They should also confirm that three last digits or overlapping limits leave saving enabled, and that the draft carries the amounts the preview used. For the badges, a balance equal to either threshold must still trigger its badge, since that inclusive boundary is the easiest thing to lose when moving the comparisons.

@@ -2,10 +2,12 @@
  * Builds a side-panel dialog that creates or edits a finance account, plus a row of badges showing
  * when an account's balance has crossed its user-set thresholds. AccountEditPanel holds each field
  * as string or choice state, keyed on the account id. It renders a header, a scrolling body and a
- * footer inside a Dialog. Only the save button turns that state into an AccountDraft for onSave.
+ * footer inside a Dialog. AccountFormCheck reads the typed text once per composition and feeds the
+ * field messages, the badge preview and the enabled state of the save button. Only the save button
+ * turns that state into an AccountDraft for onSave.
  * The choice lists at the top feed the type buttons, the currency segments and the icon and colour
- * grids drawn by ChoiceGrid. AccountThresholdBadges reads a stored Finance_account and draws each
- * badge through ThresholdBadge.
+ * grids drawn by ChoiceGrid. AccountThresholdBadges reads a stored Finance_account and shares
+ * ThresholdBadgeRow with the form's preview, so both follow the same rule.
  */
 package org.dortador.project.ui.finance
 
@@ -95,6 +97,71 @@
     listOf("6366F1", "10B981", "22D3EE", "F59E0B", "EF4444", "A855F7", "EC4899", "64748B")
 
 /**
+ * Drops every space from a typed amount, including the non-breaking ones found in pasted text, so
+ * "12 000" reads as "12000".
+ */
+private fun compactAccountAmount(text: String): String = text.filterNot { it.isWhitespace() }
+
+/** Explains why a typed amount cannot be read, or returns null when it is empty or valid. */
+private fun accountAmountError(text: String): String? {
+    val compact = compactAccountAmount(text)
+    val digits = compact.removePrefix("-")
+    return when {
+        compact.isEmpty() || compact.toLongOrNull() != null -> null
+        // Only digits, yet no Long: the number itself is too large in one direction.
+        digits.isNotEmpty() && digits.all { it.isDigit() } -> "Montant hors limites."
+        else -> "Nombre entier attendu."
+    }
+}
+
+/**
+ * One reading of the text typed in the form. An `Error` value blocks saving, because the typed
+ * value could not be stored as meant; a `Note` value is only a remark.
+ */
+private class AccountFormCheck(
+    name: String,
+    balance: String,
+    last4: String,
+    low: String,
+    high: String,
+) {
+    val balanceAmount: Long? = compactAccountAmount(balance).toLongOrNull()
+    val lowAmount: Long? = compactAccountAmount(low).toLongOrNull()
+    val highAmount: Long? = compactAccountAmount(high).toLongOrNull()
+
+    val nameError: String? = if (name.isBlank()) "Le nom est obligatoire." else null
+
+    // The balance must be filled in, whereas an empty threshold simply means "no marker".
+    val balanceError: String? =
+        if (balance.isBlank()) "Le solde est obligatoire." else accountAmountError(balance)
+    val lowError: String? = accountAmountError(low)
+    val highError: String? = accountAmountError(high)
+
+    val last4Note: String? =
+        last4.trim().let { typed ->
+            val expected = typed.length == 4 && typed.all { it.isDigit() }
+            if (typed.isEmpty() || expected) null else "4 chiffres attendus"
+        }
+
+    // Both badge comparisons are inclusive, so equal thresholds already overlap.
+    val thresholdNote: String? =
+        if (lowAmount != null && highAmount != null && lowAmount >= highAmount) {
+            "La limite basse atteint ou dépasse le seuil positif : les deux badges peuvent apparaître ensemble."
+        } else {
+            null
+        }
+
+    /** Short names of the fields that keep the form from being saved, in form order. */
+    val blockers: List<String> =
+        listOfNotNull(
+            "nom".takeIf { nameError != null },
+            "solde".takeIf { balanceError != null },
+            "limite basse".takeIf { lowError != null },
+            "seuil positif".takeIf { highError != null },
+        )
+}
+
+/**
  * Create/edit a bank account. All field slots of `Finance_account` are editable: `name`,
  * `type`, `currency`, `balance`, `icon`, `color`, `bank`, `last4`, and the two
  * `low_threshold` / `high_threshold` markers (decorative — see [AccountThresholdBadges]).
@@ -133,9 +200,13 @@
     var high by remember(accountKey) { mutableStateOf(account?.high_threshold?.toString().orEmpty()) }
 
     val isCreate = account == null
-    // Save is enabled only for a non-blank name and a balance that parses as a Long: "-250"
-    // passes, while "12.5", "12 000" and an empty field do not.
-    val canSave = name.isNotBlank() && balance.toLongOrNull() != null
+    // Save is enabled only for a non-blank name, a balance that reads as a Long and thresholds
+    // that are empty or read as a Long: "-250" and "12 000" pass, while "12.5" does not.
+    val check = AccountFormCheck(name, balance, last4, low, high)
+    val canSave = check.blockers.isEmpty()
+    // A new account opens with a blank name; its error waits until the field has been edited.
+    var nameEdited by remember(accountKey) { mutableStateOf(false) }
+    val nameError = if (nameEdited) check.nameError else null
     // When this flag is set, the panel fills the screen on the theme background instead of sliding
     // in at the right edge over a dimmed scrim.
     val fullscreen = LocalUseFullScreenForm.current
@@ -261,7 +332,16 @@
                         Spacer(Modifier.height(6.dp))
                         // The name is trimmed only when the draft is built, so leading and
                         // trailing spaces stay visible while editing but are not saved.
-                        SmallTextField(name, { name = it }, "Ex. Compte courant")
+                        SmallTextField(
+                            name,
+                            {
+                                name = it
+                                nameEdited = true
+                            },
+                            "Ex. Compte courant",
+                            isError = nameError != null,
+                        )
+                        FieldMessage(nameError, isError = true)
                     }
 
                     Column {
@@ -367,12 +447,13 @@
                                 Box(Modifier.weight(1f)) {
                                     // The thousands transformation changes only how the digits are
                                     // displayed; state keeps the raw typed string, and that string
-                                    // is what canSave and the draft parse.
+                                    // is what AccountFormCheck reads.
                                     SmallTextField(
                                         balance,
                                         { balance = it },
                                         "0",
                                         ThousandsVisualTransformation(),
+                                        isError = check.balanceError != null,
                                     )
                                 }
                                 // The suffix follows the selected currency: USD and EUR get their
@@ -388,6 +469,8 @@
                                     fontWeight = FontWeight.Medium,
                                 )
                             }
+                            // Below the row, so the suffix stays centred on the field.
+                            FieldMessage(check.balanceError, isError = true)
                         }
                     }
 
@@ -445,14 +528,16 @@
                             FieldLabel("4 derniers")
                             Spacer(Modifier.height(6.dp))
                             SmallTextField(last4, { last4 = it }, "1234")
+                            // Only a remark: the text is saved whatever it holds.
+                            FieldMessage(check.last4Note, isError = false)
                         }
                     }
 
                     // ── Thresholds ────────────────────────────────────
                     // Purely user-set markers, surfaced as badges by AccountThresholdBadges.
                     Column {
-                        // The two values are independent: nothing here compares low with high, and
-                        // AccountThresholdBadges tests each one against the balance on its own.
+                        // Each value is tested against the balance on its own, so overlapping
+                        // thresholds are allowed; the preview below only points them out.
                         FieldLabel("Seuils (optionnel — juste un marqueur)")
                         Spacer(Modifier.height(6.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -464,7 +549,9 @@
                                     { low = it },
                                     "Ex. 10000",
                                     ThousandsVisualTransformation(),
+                                    isError = check.lowError != null,
                                 )
+                                FieldMessage(check.lowError, isError = true)
                             }
                             Column(Modifier.weight(1f)) {
                                 Text("Seuil positif", color = tokens.inkMuted, fontSize = 11.sp)
@@ -474,10 +561,27 @@
                                     { high = it },
                                     "Ex. 500000",
                                     ThousandsVisualTransformation(),
+                                    isError = check.highError != null,
                                 )
+                                FieldMessage(check.highError, isError = true)
                             }
                         }
-                    }
+                        FieldMessage(check.thresholdNote, isError = false)
+                        ThresholdPreview(check)
+                    }
+                }
+
+                // Names every field that keeps the save button disabled, so the reason stays in
+                // view even when the field itself is scrolled away.
+                if (!canSave) {
+                    Text(
+                        "À vérifier : " + check.blockers.joinToString(", "),
+                        color = tokens.inkMuted,
+                        fontSize = 11.sp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
                 }
 
                 // Footer.
@@ -510,13 +614,14 @@
                     TeddButton(
                         if (isCreate) "Créer" else "Enregistrer",
                         {
-                            // Blank bank and last digits go out as null; a threshold that does not
-                            // parse stays null, while the balance falls back to 0.
+                            // Blank bank and last digits go out as null, and so does an empty
+                            // threshold. The amounts are the ones canSave was decided on, so an
+                            // unreadable one never gets this far.
                             onSave(
                                 AccountDraft(
-                                    name.trim(), type, currency, balance.toLongOrNull() ?: 0L, icon, "#$color",
+                                    name.trim(), type, currency, check.balanceAmount ?: 0L, icon, "#$color",
                                     bank.trim().ifBlank { null }, last4.trim().ifBlank { null },
-                                    low.trim().toLongOrNull(), high.trim().toLongOrNull(),
+                                    check.lowAmount, check.highAmount,
                                 ),
                             )
                         },
@@ -549,12 +654,47 @@
     highlighted: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
-    // Both comparisons are inclusive: with a low threshold of 10000, a balance of exactly 10000
-    // already counts as low. An unset threshold never triggers its badge.
-    val low = account.low_threshold
-    val high = account.high_threshold
-    val isLow = low != null && account.balance <= low
-    val isHigh = high != null && account.balance >= high
+    ThresholdBadgeRow(account.balance, account.low_threshold, account.high_threshold, highlighted, modifier)
+}
+
+// Both comparisons are inclusive: with a low threshold of 10000, a balance of exactly 10000
+// already counts as low. An unset threshold never triggers its badge.
+private fun reachesLowThreshold(balance: Long, low: Long?): Boolean = low != null && balance <= low
+
+private fun reachesHighThreshold(balance: Long, high: Long?): Boolean = high != null && balance >= high
+
+/**
+ * Shows, inside the form, the badges that the typed balance and thresholds would give once saved.
+ * Draws nothing while the balance is unreadable or no threshold is set.
+ */
+@Composable
+private fun ThresholdPreview(check: AccountFormCheck) {
+    val balance = check.balanceAmount ?: return
+    val low = check.lowAmount
+    val high = check.highAmount
+    if (low == null && high == null) return
+    Column(Modifier.padding(top = 10.dp)) {
+        Text("Aperçu avec ce solde", color = TeddTokens.inkMuted, fontSize = 11.sp)
+        Spacer(Modifier.height(4.dp))
+        if (reachesLowThreshold(balance, low) || reachesHighThreshold(balance, high)) {
+            ThresholdBadgeRow(balance, low, high, highlighted = true)
+        } else {
+            Text("Aucun badge", color = TeddTokens.ink, fontSize = 12.sp)
+        }
+    }
+}
+
+/** The badges for one balance and its two optional thresholds. */
+@Composable
+private fun ThresholdBadgeRow(
+    balance: Long,
+    low: Long?,
+    high: Long?,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val isLow = reachesLowThreshold(balance, low)
+    val isHigh = reachesHighThreshold(balance, high)
     // With neither badge applying, nothing is emitted at all, so the caller's modifier has no
     // effect.
     if (isHigh.not() && isLow.not()) return
@@ -606,7 +746,23 @@
 }
 
 /**
- * A fixed-height single-line input that is styled the same for every text field in the panel;
+ * A short line under a field: an error that blocks saving, or a muted remark that does not. A null
+ * [text] draws nothing.
+ */
+@Composable
+private fun FieldMessage(text: String?, isError: Boolean) {
+    if (text == null) return
+    Text(
+        text,
+        color = if (isError) TeddTokens.danger else TeddTokens.inkMuted,
+        fontSize = 11.sp,
+        modifier = Modifier.padding(top = 4.dp),
+    )
+}
+
+/**
+ * A fixed-height single-line input that is styled the same for every text field in the panel,
+ * apart from the border colour, which turns to danger when [isError] is set;
  * callers always receive the raw typed text, whatever transformation is applied for display.
  */
 @Composable
@@ -615,6 +771,7 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    isError: Boolean = false,
 ) {
     val tokens = TeddTokens
     Box(
@@ -623,7 +780,7 @@
             .height(38.dp)
             .clip(RoundedCornerShape(tokens.rSm))
             .background(tokens.surface, RoundedCornerShape(tokens.rSm))
-            .border(1.dp, tokens.line, RoundedCornerShape(tokens.rSm))
+            .border(1.dp, if (isError) tokens.danger else tokens.line, RoundedCornerShape(tokens.rSm))
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
